The member classifieds screen repeats the same logic in several places. Each label is built by its own copy of the "prefix, colon, value, or the bare value" rule. Each tab has its own hand-written colour block with the grey hex repeated six times. The row lookup is copied between the two click handlers, and the edit screen is opened by two separate intent blocks. This makes a change to any rule easy to apply in one place and miss in another.

I want each rule to live in one place. Labels, tab colours, row lookups, the screens opened and the extras sent must all stay exactly as they are today.

This class does three small jobs: it labels the member's classifieds, colours a strip of three tabs, and opens either the edit screen or the questions screen for a row. Each job is written out in full more than once. The behaviour is fine, but the way it is spelled out makes the class longer than it needs to be and fragile to edit.

The clearest case is the label loop in setListAdapter. The same if/else shape appears three times, once each for name, value and description. Each copy checks TextUtils.isEmpty on one config label. If the label is set, it stores label + ":" + field. If not, it stores the bare field. The only differences are which config label is read, which field of the Classified is read, and which setter is called.

I will fold the rule into one private method that takes the config label and the raw field and returns the text. Each setter then gets a single call. I type the label parameter as CharSequence, because that is all TextUtils.isEmpty and string concatenation need, so it accepts whatever the config fields are declared as. The field stays a String, since the existing code already passes cls.name, cls.value and cls.description both to the setters directly and to the concatenation.

Two examples under the old and new code. If labelDetailName is "Title" and name is "Bike", the old branch gives "Title:Bike". The helper takes its second return path and also gives "Title:Bike". If labelDetailName is empty, the old else branch gives "Bike", and the helper returns value unchanged, so also "Bike". A null field is handled the same way on both paths: concatenation gives "Title:null", and the empty-label path passes null through. The config != null guard stays around the loop, so with no config the labels are still left alone.

The second duplication is in onTabSelected. Three if blocks each colour one tab with colorClub and the other two with the literal "#97979c". That hex appears six times. I will move it into a private constant and write a small method that paints one tab. The method uses the club colour when the tab's own state id equals the selected state, and the grey otherwise. onTabSelected then makes three calls, one per tab, with that tab's state id.

There is one subtlety I must keep. Today a state that is none of the three ids matches no block, so nothing is recoloured. The comment above the block says exactly that. Three unconditional paint calls would instead turn all three tabs grey for an unknown state. That is a visible change the task does not ask for. So the painting only runs when the state is one of the three ids, checked by a small predicate, inside the existing !TextUtils.isEmpty(colorClub) condition. The comment then stays true.

Examples for the tabs. With colorClub set and state "2", the old code enters only the SUSPENDED_STATE block: bTab2 gets colorClub, bTab1 and bTab3 get grey. The new code paints bTab1 grey, bTab2 with colorClub and bTab3 grey. The setBackgroundColor calls happen in a different order, but each view ends with the same colour, so nothing visible changes. With state "4", neither version touches any tab, and both still call setListAdapter. The predicate calls state.equals just as the old blocks did, so a null state still fails the same way. All current callers pass one of the three constants anyway.

The third duplication is the row lookup. onClickCell and onClickCellButton2 both return when listablesClassifieds is null, call get(position), and return on a null entry. I will pull the first two steps into one private method that returns null when there is no filtered list. Each handler keeps its own null check on the result. The only condition a handler might care about is whether there is a row to act on, and both conditions end in the same early return. get(position) is still called on the same filtered list, so an out-of-range position behaves as before. The field comment saying that adapter positions index into listablesClassifieds, not into classifieds, stays accurate.

The last duplication is opening the edit screen. onClickCellButton2 builds an Intent for ClubClassifiedEditActivity_, puts the whole Classified under "PARAM_CLASSIFIED" and starts it. bCreateClassified builds the same Intent with no extra. I will give both one private method that takes a Classified and adds the extra only when it is non-null. bCreateClassified passes null and keeps its comment that it opens the edit screen without the extra. onClickCellButton2 passes the row it has already checked for null. The comment about the Classified needing to be Serializable or Parcelable moves next to the putExtra call it describes. The extra key and the value type stay the same, so the edit screen receives exactly what it does today.

I considered going further: one generic click dispatcher, or replacing the three @Click methods with a map from view ids to states. The annotation processor generates the click wiring from those methods, and the generated subclass overrides the @UiThread and @Background methods. So I leave every annotated and public signature alone, including bTab1, bTab2, bTab3, onTabSelected, setListAdapter and getClassified. All new methods are private and have no annotations, so the generated subclass needs nothing new and keeps compiling. The state constants stay public with the same values.

A test should pin down four things. Labels for an empty and a non-empty config label, with the exact "label:value" form. Tab colours for each of the three ids, plus no change for an unknown id. That clicking the row button starts the edit activity with PARAM_CLASSIFIED set to the row's Classified. And that the create button starts the same activity with no such extra. Those checks would catch any drift between the old inline code and the shared helpers.

@@ -90,6 +90,11 @@
     public final static String SUSPENDED_STATE = "2";
     public final static String ARCHIVED_STATE = "3";
 
+    /**
+     * Background of the tabs that are not selected.
+     */
+    private final static String UNSELECTED_TAB_COLOR = "#97979c";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,26 +131,10 @@
         // labels are not set here.
         if (config != null) {
             for (Classified cls : classifieds) {
-                if (!TextUtils.isEmpty(config.labelDetailName)) {
-                    cls.setLabelName(config.labelDetailName + ":" + cls.name);
-                } else {
-                    cls.setLabelName(cls.name);
-                }
-
-                if (!TextUtils.isEmpty(config.labelDetailValue)) {
-                    cls.setLabelValue(config.labelDetailValue + ":" + cls.value);
-                } else {
-                    cls.setLabelValue(cls.value);
-                }
-
-                if (!TextUtils.isEmpty(config.labelDetailDescription)) {
-                    cls.setLabelDescription(config.labelDetailDescription + ":" + cls.description);
-                } else {
-                    cls.setLabelDescription(cls.description);
-                }
-
+                cls.setLabelName(buildLabel(config.labelDetailName, cls.name));
+                cls.setLabelValue(buildLabel(config.labelDetailValue, cls.value));
+                cls.setLabelDescription(buildLabel(config.labelDetailDescription, cls.description));
             }
-
         }
 
         // A new filtered list and a new adapter are made on each call, so the positions the
@@ -165,6 +154,16 @@
         listView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Prefixes value with label and a colon, or returns value as it is when label is empty.
+     */
+    private String buildLabel(CharSequence label, String value) {
+        if (TextUtils.isEmpty(label)) {
+            return value;
+        }
+        return label + ":" + value;
     }
 
 
@@ -246,23 +245,17 @@
 
     @Override
     public void onClickCellButton2(int position) {
-        if (listablesClassifieds == null) return;
-        Classified cls = listablesClassifieds.get(position);
+        Classified cls = getListedClassified(position);
         if (cls == null) return;
 
-        // The whole Classified goes to the edit screen under PARAM_CLASSIFIED, so it must be
-        // Serializable or Parcelable. onClickCell sends only its id.
-        Intent intent = new Intent(ClubUsersClassifiedsActivity.this, ClubClassifiedEditActivity_.class);
-        intent.putExtra("PARAM_CLASSIFIED", cls);
-        startActivity(intent);
+        openClassifiedEditor(cls);
 
     }
 
     @Override
     public void onClickCell(final int position) {
 
-        if (listablesClassifieds == null) return;
-        Classified cls = listablesClassifieds.get(position);
+        Classified cls = getListedClassified(position);
         if (cls == null) return;
 
         Intent intent = new Intent(ClubUsersClassifiedsActivity.this, ClubQuestionsClassifiedsActivity_.class);
@@ -294,23 +287,10 @@
         // Tab colors change only when the club color is set; the list is filtered either way. The
         // chosen tab takes colorClub and the other two take the grey. A state that matches none of
         // the three ids recolors nothing.
-        if (!TextUtils.isEmpty(colorClub)) {
-            if (state.equals(ACTIVE_STATE)) {
-                bTab1.setBackgroundColor(Color.parseColor(colorClub));
-                bTab2.setBackgroundColor(Color.parseColor("#97979c"));
-                bTab3.setBackgroundColor(Color.parseColor("#97979c"));
-            }
-            if (state.equals(SUSPENDED_STATE)) {
-                bTab2.setBackgroundColor(Color.parseColor(colorClub));
-                bTab1.setBackgroundColor(Color.parseColor("#97979c"));
-                bTab3.setBackgroundColor(Color.parseColor("#97979c"));
-            }
-            if (state.equals(ARCHIVED_STATE)) {
-
-                bTab3.setBackgroundColor(Color.parseColor(colorClub));
-                bTab1.setBackgroundColor(Color.parseColor("#97979c"));
-                bTab2.setBackgroundColor(Color.parseColor("#97979c"));
-            }
+        if (!TextUtils.isEmpty(colorClub) && isTabState(state)) {
+            paintTab(bTab1, ACTIVE_STATE, state);
+            paintTab(bTab2, SUSPENDED_STATE, state);
+            paintTab(bTab3, ARCHIVED_STATE, state);
         }
         setListAdapter(state);
 
@@ -322,9 +302,44 @@
     public void bCreateClassified() {
 
         // Opens the edit screen without the PARAM_CLASSIFIED extra that onClickCellButton2 sends.
+        openClassifiedEditor(null);
+
+    }
+
+    /**
+     * Returns the classified at position in the shown tab, or null when nothing is listed yet.
+     */
+    private Classified getListedClassified(int position) {
+        if (listablesClassifieds == null) return null;
+        return listablesClassifieds.get(position);
+    }
+
+    /**
+     * Opens the edit screen, passing cls under PARAM_CLASSIFIED when it is not null.
+     */
+    private void openClassifiedEditor(Classified cls) {
         Intent intent = new Intent(ClubUsersClassifiedsActivity.this, ClubClassifiedEditActivity_.class);
+        if (cls != null) {
+            // The whole Classified goes to the edit screen under PARAM_CLASSIFIED, so it must be
+            // Serializable or Parcelable. onClickCell sends only its id.
+            intent.putExtra("PARAM_CLASSIFIED", cls);
+        }
         startActivity(intent);
-
+    }
+
+    private boolean isTabState(String state) {
+        return state.equals(ACTIVE_STATE) || state.equals(SUSPENDED_STATE) || state.equals(ARCHIVED_STATE);
+    }
+
+    /**
+     * Gives tab the club color when tabState is the selected state, and the grey otherwise.
+     */
+    private void paintTab(LinearLayout tab, String tabState, String selectedState) {
+        if (selectedState.equals(tabState)) {
+            tab.setBackgroundColor(Color.parseColor(colorClub));
+        } else {
+            tab.setBackgroundColor(Color.parseColor(UNSELECTED_TAB_COLOR));
+        }
     }
 
 
